Taps on invoice rows can act on the wrong invoice. Delete, edit and row taps report the position the row had when it was last filled, together with the list as it is now. After an invoice is removed or inserted above a row, the two no longer match, so deleting one invoice can hit its neighbour or point past the end of the list. Each tap should report where the tapped row stands at that moment, in both the person and company layouts. A row that has left the list, or has no known position, should report nothing.

The three click handlers in the person branch and the three in the company branch are all created while a row is being bound. Each lambda captures the `position` parameter of that bind and passes it to `onItemDelClick`, `onItemEditClick` or `onItemClick`. The second argument, `invoices!!`, is not captured in the same way. It is a property read, so it is evaluated when the tap happens. The listener therefore receives an index from the last bind and a list from the present moment.

These two values agree only while no row has moved since the last bind. The comment above the person handlers already admits this: the position matches the list only until the rows are rebound. That would be harmless if `RecyclerView` rebound every row whenever the list changed, but it does not. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders to their new positions without calling bind again for rows whose content has not changed.

Take a list of four invoices A, B, C and D, at positions 0 to 3. B is removed and the adapter is told through `notifyItemRemoved(1)`. The list is now A, C, D, and the holder showing C still carries the lambda that captured 2. Tapping delete on C calls `onItemDelClick(2, [A, C, D])`, and index 2 of that list is D. A listener that deletes `list[position]` deletes an invoice the user did not touch. Under the new code the same tap asks the holder for its position, gets 1, and reports C.

The row showing D fails differently. Its lambda captured 3, while the list now has only three entries, so a listener that indexes into the list gets an `IndexOutOfBoundsException`. With the new handlers D reports 2, which is its actual index. An insertion at the top breaks the other way round: if X is placed before A and announced with `notifyItemInserted(0)`, the row showing A still reports 0, which is now X. After the change it reports 1.

`InvoiceListActivity` creates this adapter and implements `OnInvoiceActionListener`, so it receives these positions. Which notification it sends after a delete still has to be checked. If it always calls `notifyDataSetChanged`, every visible row is rebound and the mismatch probably stays hidden. Even so, the adapter should not give correct answers for only one kind of notification, especially when one of its callbacks exists to delete things.

The fix is to ask for the position at the moment of the tap. `RecyclerView.ViewHolder` already offers this as `adapterPosition`, which takes into account the updates the adapter has been notified of, including those that have not been laid out yet. Reading it in the click handler, next to the read of `invoices!!`, means that both arguments describe the same moment.

One alternative is to leave the handlers in `onBindViewHolder` and replace `position` with `holder.adapterPosition` in all six. That would work, but the bind would go on allocating three listeners each time although none of them depends on anything the bind knows. Once the captured position is gone, the handlers need only the holder and the adapter's `listener` and `invoices`, so they belong where the holder is built. With no `position` parameter in scope there, the old mistake is also harder to reintroduce.

Another alternative is to remember the bound `InvoiceBean` and search for it in the list on tap. That fails when the caller assigns a freshly loaded list of new objects and sends only fine-grained notifications. Rows that are not rebound would hold instances that are no longer in the list, and whether an equality search would find them depends on how `InvoiceBean` defines equality. Telling the caller to use `notifyDataSetChanged` every time is no better, because it gives up row animations and leaves the trap in place.

Both holder classes look up `rl_del`, `rl_edit` and `ll_item` with the same types, and both need identical handlers. I put these three views and their listeners in an abstract inner class, `InvoiceViewHolder`, which `CompanyViewHolder` and `PersonViewHolder` extend. The check for a missing position then exists once per action instead of once per action and layout, so the two layouts cannot drift apart. `deleteLayout`, `editLayout` and `itemLayout` stay public members of both holders through inheritance. The text views stay where they are, since they have nothing to do with taps.

Initialisation order matters in the new class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the three views are declared before the block that attaches the listeners. `listener` and `invoices` belong to the outer adapter and are read only inside the lambdas. A listener that is assigned after the holders have been created is therefore still used, just as it is today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still on screen during its exit animation, and in the short interval between `notifyDataSetChanged` and the next layout pass. Passing -1 on would crash a listener that indexes with it, so the handlers ignore the tap. This is a visible difference, because today such a tap is still delivered with its old number. For a removed row that means a second quick tap on delete no longer reaches the invoice that has moved into its place.

The correct position depends on correct notifications. If a caller changes the list and tells the adapter nothing, `adapterPosition` still describes the old arrangement, and the code here cannot detect that. I state this in the comment on `invoices`, and the comment on the callback interface says what `position` now means. The note at the top of the source also has to say that binding only fills in the text and that taps are handled by the shared holder.

There is one assumption to confirm. `adapterPosition` counts rows in the adapter attached to the `RecyclerView`, so if another adapter wrapped this one to add a header row, the number would be off by one. The activity probably attaches this adapter directly, but that should be checked. `bindingAdapterPosition` covers the `ConcatAdapter` case, but it needs a newer recyclerview release, and I do not want the fix to depend on a library upgrade.

A test should attach the adapter to a laid-out `RecyclerView` with four invoices, remove the second one, call `notifyItemRemoved(1)`, and tap each of the three areas in the row that shows the third. Every callback should receive position 1 and a list whose entry at 1 is that invoice. The test should run with both layouts, because each has its own holder class. A second case should tap a removed row before it is gone and expect no callback, and a third should tap an untouched list and get the same positions as before.

@@ -4,7 +4,8 @@
  * and listener are public state set from outside; getItemCount, getItemViewType and
  * onBindViewHolder all read the same list, so it must hold the rows currently on screen.
  * onCreateViewHolder builds a PersonViewHolder or a CompanyViewHolder from the view type, and
- * onBindViewHolder fills whichever holder it gets.
+ * onBindViewHolder fills in the texts of whichever holder it gets. Taps are wired once per holder, in
+ * the shared InvoiceViewHolder, which looks up the row's position at the moment of the tap.
  */
 package app.home.widget
 
@@ -23,7 +24,9 @@
 
     /**
      * A null list counts as zero rows. Assigning a new list does not refresh the view by itself,
-     * so the caller has to notify the adapter afterwards.
+     * so the caller has to notify the adapter afterwards. The positions reported for taps follow
+     * these notifications, so a change that is never announced makes later taps report the wrong
+     * row.
      */
     var invoices: List<InvoiceBean>? = null
     /**
@@ -82,18 +85,6 @@
                 } else {
                     ITools.valueString(bean.provinceName) + ITools.valueString(bean.cityName) + ITools.valueString(bean.areaName) + ITools.valueString(bean.address)
                 }
-                // Each lambda keeps the position from this bind, so it matches the list only until
-                // the rows are rebound. The listener receives the whole list so it can index into
-                // it.
-                deleteLayout.setOnClickListener {
-                    listener!!.onItemDelClick(position, invoices!!)
-                }
-                editLayout.setOnClickListener {
-                    listener!!.onItemEditClick(position, invoices!!)
-                }
-                itemLayout.setOnClickListener {
-                    listener!!.onItemClick(position, invoices!!)
-                }
 
             }
 
@@ -109,16 +100,6 @@
                     ITools.valueString(bean.recipientemail)
                 } else {
                     ITools.valueString(bean.provinceName) + ITools.valueString(bean.cityName) + ITools.valueString(bean.areaName) + ITools.valueString(bean.address)
-                }
-
-                deleteLayout.setOnClickListener {
-                    listener!!.onItemDelClick(position, invoices!!)
-                }
-                editLayout.setOnClickListener {
-                    listener!!.onItemEditClick(position, invoices!!)
-                }
-                itemLayout.setOnClickListener {
-                    listener!!.onItemClick(position, invoices!!)
                 }
             }
 
@@ -148,9 +129,44 @@
     }
 
     /**
+     * The three tappable areas that both row layouts have, and the handlers that report their taps.
+     * RecyclerView moves a holder to a new position without rebinding it when rows above it are
+     * removed or inserted, so a position taken from the last bind may be out of date. The handlers
+     * therefore read adapterPosition and the list together, at the moment of the tap.
+     */
+    abstract inner class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val deleteLayout = view.findViewById<RelativeLayout>(R.id.rl_del)
+        val editLayout = view.findViewById<RelativeLayout>(R.id.rl_edit)
+        val itemLayout = view.findViewById<LinearLayout>(R.id.ll_item)
+
+        init {
+            // NO_POSITION means that the row has been removed but is still fading out, or that the
+            // whole list is waiting for a new layout. There is no valid row to report then.
+            deleteLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemDelClick(currentPosition, invoices!!)
+                }
+            }
+            editLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemEditClick(currentPosition, invoices!!)
+                }
+            }
+            itemLayout.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(currentPosition, invoices!!)
+                }
+            }
+        }
+    }
+
+    /**
      *  企业
      */
-    inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CompanyViewHolder(view: View) : InvoiceViewHolder(view) {
         /**
          * The views are looked up once per holder and reused every time the holder is rebound.
          */
@@ -158,25 +174,22 @@
         val companyText = view.findViewById<TextView>(R.id.tv_company_name)
         val recipientText = view.findViewById<TextView>(R.id.tv_name)
         val emailText = view.findViewById<TextView>(R.id.tv_email)
-        val deleteLayout = view.findViewById<RelativeLayout>(R.id.rl_del)
-        val editLayout = view.findViewById<RelativeLayout>(R.id.rl_edit)
-        val itemLayout = view.findViewById<LinearLayout>(R.id.ll_item)
     }
 
     /**
      *  个人
      */
-    inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class PersonViewHolder(view: View) : InvoiceViewHolder(view) {
         val typeNameText = view.findViewById<TextView>(R.id.tv_invoice_type_name)
         val nameText = view.findViewById<TextView>(R.id.tv_name)
         val emailText = view.findViewById<TextView>(R.id.tv_email)
-        val deleteLayout = view.findViewById<RelativeLayout>(R.id.rl_del)
-        val editLayout = view.findViewById<RelativeLayout>(R.id.rl_edit)
-        val itemLayout = view.findViewById<LinearLayout>(R.id.ll_item)
-    }
-
-    /**
-     * Each callback receives the tapped adapter position and the full current list.
+    }
+
+    /**
+     * Each callback receives the position of the tapped row at the moment of the tap and the full
+     * current list, so the listener can index into the list with that position. This holds as long
+     * as the adapter has been notified of every change to the list. A tap on a row that has already
+     * been removed, or whose position is not known yet, triggers no callback.
      */
     interface OnInvoiceActionListener {
 
